When a pending photo group holds fewer image entries than its count claims, the thumbnail preload aborts and the remaining photos get no thumbnails queued. One inconsistent group should not cost the others: queue the entries that exist, carry on, and log the shortfall.

The inner loop runs pno up to imageGroup.getCount() but reads from imageGroup.getShortImageInfos(). Those are two separate sources for one length, and nothing here makes them agree. When the list is shorter, get(pno) throws, and as the comment above the loop admits, the catch ends the whole run. Only batches already started survive. Ids collected but not yet sent are lost, along with every group that follows. The background job service calls run() directly and gets nothing back, so it has no cue to try again.

Take two groups of a type other than 1: the first reports a count of 5 but lists 3 entries, the second reports 4 and lists 4. At present three ids are collected, get(3) throws, and nothing is sent. With the loop also bounded by the number of listed entries, the first group gives 3 ids, the second gives 4, and all 7 go out as the remainder after the loop. A group with count 2 and 2 entries gives the same 2 ids either way.

I could catch the exception around each group, but that would also swallow failures from getCLoudImageInfosV6 and startSync, which are called inside the same loop and should still end the run. I could also drop getCount() and walk the list alone, but a list longer than its count would then start sending extra ids. Keeping both bounds changes only the case that fails today. Since the exception no longer leaves a trace, I log a debug line for each short group with its index, the listed number and the count.

The list itself needs care. A group with count 0 never touches getShortImageInfos() today, so a null list there is harmless, and asking it for its size up front would introduce a new failure. I treat a null list as zero entries, which also lets a group with a positive count and no list be passed over. The comment above the loop and the header description both have to match the new behaviour. A test should pin down the 3 of 5 case followed by a complete group, a null list with count 0, and a list longer than its count.

@@ -3,7 +3,8 @@
  * or a thumbnail task is already running. Otherwise it clears persisted thumbnail tasks and walks
  * the pending groups, skipping groups of type 1. Ids are collected across groups; each full batch
  * is resolved to ShortImageInfo records and handed to a thumbnail sync, and the remainder is sent
- * after the loop. Any exception is logged and ends the run.
+ * after the loop. A group that lists fewer entries than its count contributes the ones it has, and
+ * the shortfall is logged. Any exception is logged and ends the run.
  */
 package com.lenovo.leos.cloud.sync.photo.task;
 
@@ -57,10 +58,15 @@
             for(int i = 0; i < imageGroupList.size(); i++ ) {
                 ImageGroup imageGroup =imageGroupList.get(i);
                 if (imageGroup.getType() != 1) {
-                    // Expects getShortImageInfos() to hold at least getCount() entries; a shorter
-                    // list throws, and the catch below ends the run with earlier batches already
-                    // started.
-                    for (int pno=0; pno< imageGroup.getCount(); pno++) {
+                    // getShortImageInfos() may hold fewer entries than getCount() reports, or be
+                    // null; only the listed entries are queued, so one such group does not end
+                    // the run for the others.
+                    int listed = imageGroup.getShortImageInfos() == null
+                            ? 0 : imageGroup.getShortImageInfos().size();
+                    if (listed < imageGroup.getCount()) {
+                        LogUtil.d(TAG, "group " + i + " lists " + listed + " of " + imageGroup.getCount());
+                    }
+                    for (int pno=0; pno< imageGroup.getCount() && pno< listed; pno++) {
                         ids.add(String.valueOf(imageGroup.getShortImageInfos().get(pno).get_id()));
                         // A batch is sent as soon as it reaches 500, so 1203 ids go out as 500,
                         // 500 and, after the loop, 203.
